Other parts of the app can open the settings screen, but only at the top of the list. A caller that wants the user to adjust one setting, such as the download-fail ringtone or the download location, cannot point at it. The user then has to scroll and search. The screen should accept an optional preference key when it is launched and scroll to that setting once the list is shown.

Existing launches with a plain intent must behave exactly as they do now. Keys that are unknown, empty or hidden on this device should leave the list at its top. Recreating the screen, for example on rotation, should not jump back to the requested setting.

Every launch builds the same screen today. `onCreate` always runs `transaction.replace(R.id.settings, new SettingsFragment())`, and `SettingsFragment` has only a no-argument constructor. Nothing reads the launching intent. As far as I know, callers start the screen with a bare `Intent(activity, SettingsActivity::class.java)`, so no intent information ever reaches the fragment. `onCreatePreferences` inflates `root_preferences`, binds summaries and listeners, and hides a couple of entries, but it never moves the list. A user sent here to fix one setting always lands at the top.

I want an optional, string-valued intent extra that holds a preference key, using the same `pref_key_*` strings the fragment already passes to `findPreference`. The activity hands that key to the fragment, and once the preferences are built the fragment asks `PreferenceFragmentCompat` to scroll to it. The platform already does the scrolling through `scrollToPreference`, so the new work is mostly plumbing the key through and deciding when to skip the scroll.

The key reaches the fragment through its arguments bundle, not a setter or a field. Fragments are rebuilt by the framework after process death with their arguments intact, and arguments are the normal way to configure a fragment before it is attached. A static `newInstance(String)` builds the fragment and only attaches a bundle when the key is non-empty. With no key it produces the same fragment the no-argument constructor gives. That constructor stays public and unchanged, because the framework needs it and other code may construct the fragment directly.

On the activity side I add a public extra-name constant and a small static `createIntent(Context, String)` helper. Callers can use either one. The helper skips `putExtra` for a null or empty key, so a caller passing nothing gets an intent identical to the bare one in use today. A private `getRequestedPreferenceKey(Intent)` helper normalises a missing, null or empty extra to null, so `onCreate` and `onNewIntent` apply the same rule.

Recreation needs care. `onCreate` runs again on rotation, and also after the theme or language listeners recreate the activity. Because the activity always calls `replace`, each recreation builds a new fragment. If I passed the key through unconditionally, the list would jump back to the requested setting every time the user rotated the device. So `onCreate` reads the key only when `savedInstanceState` is null, which is the first start. On later recreations `newInstance(null)` is used and the list behaves as it does today. I am not claiming anything about the user's scroll position being restored, since `replace` swaps in a fresh fragment anyway. The point is only that the screen does not jump.

Hidden preferences are the main edge case inside the fragment. Two entries can be invisible. The auto URL copy entry is hidden on API 28 and above, and the clear-sign-in entry follows `config.hasRqLgn()`. `findPreference` still returns those objects, but they have no row in the adapter. `scrollToPreference` would then find no adapter position and keep waiting for one. To avoid that, the new `scrollToSetting` method checks `isShown()`, which also accounts for a parent category being hidden, and returns false without scrolling. It also returns false when the key is empty or `findPreference` returns null, for example because of a typo or a key from another screen. In all those cases the list simply stays at its top, which is today's behaviour.

The scroll is triggered at the very end of `onCreatePreferences`, after the whitelist listener is installed. Running last matters because the `setVisible` calls earlier in that method must already have taken effect when `isShown()` is checked. Calling `scrollToPreference` before the view exists is safe. `PreferenceFragmentCompat` keeps the scroll request until its list is created and runs it in `onViewCreated`, so the call does not have to wait for the view.

There is also the case where the screen is already running and receives a new intent, which would only happen if the launch mode is single-top or similar. I override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest launch. If the new intent carries a key, I find the current fragment with `findFragmentById(R.id.settings)` and call `scrollToSetting` on it. The `instanceof` check covers the moment before the first transaction commits. This needs an import of `androidx.fragment.app.Fragment`. If the launch mode is standard and no caller adds FLAG_ACTIVITY_SINGLE_TOP, the override is never called and costs nothing.

I considered an alternative: the fragment could read `requireActivity().getIntent()` directly in `onCreatePreferences`. That ties the fragment to its host, and it breaks the recreation rule, because the intent survives rotation while the decision to skip belongs to the activity, which has `savedInstanceState`. Arguments keep the fragment self-contained and leave the "first start only" decision where the information is available.

I also considered opening the ringtone picker directly when a ringtone key is requested. That would be a different feature, it would mean starting an activity for result during setup, and it goes beyond "take me to this setting". Scrolling is the one thing asked for.

Two examples, on an API 30 device. First, an intent carrying `getString(R.string.pref_key_ringtone_download_fail)`: today the extra is ignored and the list opens at the top. With the change, the key passes the emptiness check, `findPreference` returns the shown download-fail entry, and `scrollToSetting` scrolls to it and returns true. Rotating afterwards rebuilds the fragment with no arguments, so there is no second jump. Second, an intent carrying the auto URL copy key: that entry has just been hidden by `setVisible(false)`, so `isShown()` is false, `scrollToSetting` returns false, and the list stays at the top, as it does today. A plain intent with no extra gives `getRequestedPreferenceKey` null, `newInstance(null)` creates a fragment with no arguments, and nothing new happens.

Some comments need updating. The header comment says the activity "places a SettingsFragment in the settings container". I extend it to mention that the fragment receives an optional key taken from the launching intent on first start. The comment on `replace` stays true, and I add a sentence explaining why the key is passed only when there is no saved state.

For tests, I would pin down the following. `createIntent` with a null or empty key has no extra, and with a key it carries exactly that key. `newInstance(null)` has null arguments. `scrollToSetting` returns false for an empty key, an unknown key, and the auto URL copy key on API 28 and above, and returns true for a visible key such as the download location. A recreated activity, with non-null `savedInstanceState`, builds a fragment without arguments even when its intent carries the extra.

Nothing here changes stored preferences, request codes, the activity-result path or the listeners installed on each preference. Existing launches differ only in that `onCreate` now calls `newInstance` where it used to call the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. The activity applies the saved night mode and locale before inflating,
- * then places a SettingsFragment in the settings container. The fragment loads the preference XML,
+ * then places a SettingsFragment in the settings container. On a first start, a preference key
+ * carried by the launching intent is handed to the fragment, which scrolls to that setting once its
+ * preferences are built. The fragment loads the preference XML,
  * binds summaries and click or change listeners to each setting, and handles ringtone-picker
  * results by storing the chosen URI and rebuilding notification channels. A StorageManager2
  * delivered through onEvent gets the first chance at activity results. The fragment owns a
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -78,6 +81,37 @@
      * before the default handling.
      */
     public StorageManager2 activityResultHandler;
+
+    /**
+     * Optional intent extra naming the preference key the settings list should scroll to when the
+     * screen opens. Keys are the pref_key_* strings used by root_preferences. An absent, empty,
+     * unknown or hidden key leaves the list at its top.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "com.code.app.view.more.settings.extra.PREFERENCE_KEY";
+
+    /**
+     * Builds an intent that opens the settings screen. When preferenceKey is non-empty it is put
+     * under EXTRA_PREFERENCE_KEY, so the list scrolls to that setting once it is shown. With a null
+     * or empty key the intent is the same as a plain one for this activity.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String preferenceKey) {
+        NullChecks.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(preferenceKey)) intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        return intent;
+    }
+
+    /**
+     * Returns the preference key carried by the intent, or null when the intent is missing or the
+     * extra is absent or empty.
+     */
+    @Nullable
+    private static String getRequestedPreferenceKey(@Nullable Intent intent) {
+        if (intent == null) return null;
+        String key = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -126,8 +160,10 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes any fragment already in the settings container and then adds a fresh
-        // SettingsFragment.
-        transaction.replace(R.id.settings, new SettingsFragment());
+        // SettingsFragment. The requested preference key is handed over only on a first start, so
+        // a recreation (rotation, theme or language change) does not jump back to that setting.
+        String requestedKey = savedInstanceState == null ? getRequestedPreferenceKey(getIntent()) : null;
+        transaction.replace(R.id.settings, SettingsFragment.newInstance(requestedKey));
         transaction.commit();
 
         ActionBar actionBar = getCompatActionBar();
@@ -141,6 +177,21 @@
 
         // Drops the handler reference so it is not kept past the activity's destruction.
         activityResultHandler = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+
+        // When a running settings screen is brought to the front with a key, the existing
+        // fragment scrolls to it instead of being rebuilt.
+        String requestedKey = getRequestedPreferenceKey(intent);
+        if (requestedKey == null) return;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+        if (fragment instanceof SettingsFragment)
+            ((SettingsFragment) fragment).scrollToSetting(requestedKey);
     }
 
     @Override
@@ -194,6 +245,24 @@
          */
         private static final int REQUEST_CODE_RINGTONE_COMPLETE = 1234;
         private static final int REQUEST_CODE_RINGTONE_FAIL = 1235;
+
+        /** Argument holding the preference key to scroll to once the preferences are built. */
+        private static final String ARG_PREFERENCE_KEY = "preference_key";
+
+        /**
+         * Creates the fragment with an optional preference key to scroll to. A null or empty key
+         * gives the same fragment as the no-argument constructor, with no arguments set.
+         */
+        @NonNull
+        public static SettingsFragment newInstance(@Nullable String preferenceKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (!TextUtils.isEmpty(preferenceKey)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
 
         public DownloadObserver downloader;
         /**
@@ -414,6 +483,14 @@
             if (whitelist != null) {
                 whitelist.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
             }
+
+            // Scroll to the setting requested by whoever opened the screen, if any. This runs last
+            // so that the visibility changes above are already applied.
+            Bundle args = getArguments();
+            if (args != null) {
+                String requestedKey = args.getString(ARG_PREFERENCE_KEY);
+                if (!TextUtils.isEmpty(requestedKey)) scrollToSetting(requestedKey);
+            }
         }
 
         /**
@@ -477,5 +554,22 @@
             startActivityForResult(intent, requestCode);
             return true;
         }
+
+        /**
+         * Scrolls the list to the preference with the given key and returns true. Returns false,
+         * without scrolling, when the key is empty, is not on this screen, or belongs to a
+         * preference that is hidden (for example the auto URL copy entry on API 28 and above, or
+         * the clear-sign-in entry when the configuration does not ask for it). A hidden preference
+         * has no row to scroll to.
+         */
+        public final boolean scrollToSetting(@Nullable String key) {
+            if (TextUtils.isEmpty(key)) return false;
+            Preference preference = findPreference(key);
+            if (preference == null || !preference.isShown()) return false;
+            // scrollToPreference keeps the request until the list exists, so this is safe from
+            // onCreatePreferences as well as on a screen that is already showing.
+            scrollToPreference(preference);
+            return true;
+        }
     }
 }
